On the teach-me index screen, every routing request is acted on the moment it arrives. A quick double tap on an entry, or taps on two entries almost at once, can therefore open two destinations on top of each other, and the user has to go back twice. When requests come within about a second of each other, only the first should be followed and the rest should be dropped, not opened later. Someone who opens an entry and comes straight back must be able to open another immediately, and the screen must never stop responding to taps for good.

The subscription set up in onViewCreated flattens the view model stream into its routing requests, binds that to the lifecycle and hands every pair to Routing.route with the current context. Nothing between the request and the call looks at what has just happened. If the view model emits two requests 150 milliseconds apart, Routing.route runs twice. Opening a destination is probably not instantaneous, so the list most likely stays touchable for a moment after the first tap, and that is when the second request gets in.

The existing switchMap does not help, although it looks as if it might. It drops an older view model's request stream when a newer view model arrives; it does nothing about two requests from the same view model. The lifecycle binding only ends the subscription when the fragment reaches the matching point in its life, which is too coarse to separate two taps. The decision has to be made per request, just before Routing.route is called.

The shortest answer would be throttleFirst on the stream with a one second window. It handles the double tap, but its window is closed to the rest of the fragment. A user who opens an entry, presses back at once and taps another row inside that second would see the tap ignored for no visible reason. The fragment already has an onResume, which is the natural signal that the user is back, so I want the window to be state that onResume can clear. A small field and a filter give me that.

The opposite shortcut is a plain boolean, set when a request is routed and cleared on resume. I reject it because I cannot assume every route pauses this fragment. If Routing.route shows something inside the same activity, or does nothing for some destination, onResume never comes and the list would be dead from then on. With a time limit as well, the worst case is one second of ignored taps. Both exits are needed: the clock for routes that leave the screen in place, and the resume for quick returns.

Take a first tap when SystemClock.elapsedRealtime() reads 5000 and a second at 5150. Today both reach Routing.route. With the window, the first finds routingBlockedUntil at 0, is accepted and sets it to 6000; the second sees 5150 below 6000 and is dropped. A request at exactly 6000 is accepted, since only times strictly below the limit are refused. If the user is back and onResume runs at 5600, the field returns to 0, so a tap at 5700 is followed and the limit becomes 6700.

I use elapsedRealtime because it only moves forward, while the wall clock can be adjusted by the user or the network and could stretch the window. It also makes 0 a safe value for "open". A refused request leaves the limit untouched, so somebody tapping impatiently does not keep pushing it further out. The window applies whichever entry was tapped, because two different rows hit together stack two screens just as surely as the same row hit twice. The filter sits after the lifecycle binding, so only a request that is still going to be delivered can claim the window.

The field is an ordinary long without synchronisation. Routing requests probably originate from taps and so arrive on the main thread, where onResume also runs; if some view model emitted them from elsewhere, that would have to be checked. The comment above the subscription and the class description both need to say that not every request is followed any more. The screen tracking call in onResume keeps its place and its argument.

A test should control the clock and pin down four things: two requests inside the window produce one Routing.route call carrying the first pair; a request at the exact end of the window goes through; a dropped request neither extends the window nor turns up later; and a resume inside the window lets the next request through at once. The visible cost is that a view model deliberately emitting two routes in quick succession would lose the second. For an index screen that is the behaviour I want.

@@ -3,11 +3,12 @@
  * and a recycler view, and sends that view model's routing requests to Routing. A provider pushes
  * an Observable of view models in through onTeachMeIndexViewModelProvided. A BehaviorSubject holds
  * the latest stream, so views created later still receive it. switchMap keeps only the newest
- * stream active.
+ * stream active. Of several routing requests in quick succession only the first is followed.
  */
 package com.renlabex.families.android.fragment.dashboard.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     private final BehaviorSubject<Observable<TeachMeIndexViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<TeachMeIndexViewModel> viewModelObservable = viewModelObservableSubject.switchMap(vmObservable -> vmObservable);
 
+    /**
+     * How long further routing requests are dropped after one has been followed. This covers a
+     * double tap, yet frees the list again soon if the route leaves this screen in place.
+     */
+    private static final long ROUTING_WINDOW_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which routing requests are dropped. Zero means
+     * that the next request is followed whenever it comes.
+     */
+    private long routingBlockedUntil = 0;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflateAndBind(inflater, container, R.layout.fragment_teach_me_index);
     }
@@ -47,16 +60,33 @@
         recyclerView.onTeachMeIndexViewModelProvided(viewModelObservable);
 
         // Each routing request is a pair whose first and second parts go to Routing.route with the
-        // current context. bindToLifecycle ties the subscription to this fragment's lifecycle.
+        // current context. bindToLifecycle ties the subscription to this fragment's lifecycle. The
+        // filter drops requests that follow another too closely, so a double tap opens one screen.
         viewModelObservable.switchMap(vm -> vm.routingRequestedObservable())
                 .compose(bindToLifecycle())
+                .filter(pair -> claimRoutingWindow())
                 .subscribe((pair) -> Routing.route(getContext(), pair.first, pair.second));
     }
 
     @Override public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap counts even if the window is still open.
+        routingBlockedUntil = 0;
         // This runs on every resume, so returning to the screen is tracked again.
         Analytics.trackScreen("teach_me_index");
+    }
+
+    /**
+     * Decides whether a routing request that arrives now is followed. If it is, a new window starts
+     * during which later requests are dropped. A dropped request does not extend the window.
+     */
+    private boolean claimRoutingWindow() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < routingBlockedUntil) {
+            return false;
+        }
+        routingBlockedUntil = now + ROUTING_WINDOW_MILLIS;
+        return true;
     }
 
     // TeachMeIndexViewModel.Subscriber
